While the cover is active, it redraws every frame, and each board cell rescans the whole list of holes to decide whether to darken it. The per-frame cost therefore grows with cells times holes. Tutorial steps that open many cells make this noticeably more work than it needs to be. Drawing should cost roughly one check per cell plus one pass over the holes. It must still pick up holes that callers add or clear between frames, and nothing on screen may change. The input-side hole checks should keep working exactly as they do now.

`draw()` is the only part of the cover that runs every frame while it is active. It walks the board column by column and row by row. For each cell it calls `hasHoleAt(i, j)`, which scans `holes` linearly from the start and stops early only on a match. Every covered cell, which is most of them during a tutorial step, makes that scan run to the end of the list. The work per frame is therefore close to the number of cells times the number of holes, and all of it is spent answering the same question again and again.

Here is a concrete case. If the board were 10 by 10 with 10 open holes, the 90 covered cells would each do 10 comparisons, which is 900. The 10 open cells would each do a partial scan on top of that, all to produce a result that could be known after one pass over the list. With the change, the same frame does 10 writes to mark the holes and then 100 array reads, one per cell, and the same 90 cells get darkened.

The obvious fix would be a boolean grid that the cover keeps up to date. That does not fit how the cover is used. `holes` is a public `List<Point>`, and the board screen fills it directly with `cover.holes.add(new Point(a, b))`. The cover never sees those additions, so a grid maintained on insert would go stale. I also do not want to replace the list with a custom subclass that intercepts `add`, `clear`, `remove` and the rest. That is a lot of surface for a small gain, and it would still miss a `Point` that is mutated in place.

The approach that respects the current contract is to rebuild the lookup at the start of each draw from whatever `holes` holds at that moment. That costs one pass over the list per frame, which is cheap. A plain boolean grid would need clearing every frame, and that is again proportional to the board size.

To avoid the clearing, I stamp cells instead of flagging them. I keep an `int[][]` of the same shape as the board plus a pass counter. Each draw increments the counter and writes it into the cells named by the holes. A cell is open in this frame exactly when its entry equals the current counter. Entries from earlier frames hold smaller values and count as covered without anyone resetting them. This also handles removals: when a caller clears or shrinks the list, the next pass simply does not restamp those cells.

The counter could in principle overflow. When it reaches `Integer.MAX_VALUE`, I zero the grid with `Arrays.fill` row by row and restart from 0 before incrementing, so the new pass is 1 and no stale entry can collide with it. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Bounds are an edge case the old code got for free. `hasHoleAt` only compares numbers, so a hole outside the board never matches a drawn cell and is silently irrelevant. Indexing a grid with such a point would throw instead. The marking pass therefore checks that `hole.column` lies within the grid's first dimension and that `hole.row` lies within that column's length before writing. Anything else is skipped, which reproduces the old behaviour exactly. Duplicate holes just write the same stamp twice.

The grid is allocated in the constructor, right after `widths` and `heights`. Its dimensions are `Game.boardWidth` by `Game.boardHeight`, matching the lengths the draw loops already iterate over, so every `(i, j)` the loops visit is a valid index. The counter starts at 0 and the fresh array is all zeros. Because the first draw increments before stamping, no cell can look open before a pass has marked it.

While touching the loops, I also hoist the per-column values out of the inner loop. The column's row of stamps, `positionsX[i]` and `widths[i]` are read once per column instead of once per cell. The draw call keeps receiving the same integers it receives today, promoted to float as before. I deliberately leave the bottom-bar loop alone. Rewriting `slot * slotWidth * game.scale` as a precomputed product would regroup the float multiplication and could shift a slot edge by a rounding step, which is a visible change for five draws of no measurable benefit.

`hasHoleAt` stays exactly as it is. The board screen uses it when handling taps and swaps. Those run on input events, not every frame, and they must see the list as it stands at that moment, not as it stood at the last draw. Making them read the stamp grid would tie input correctness to draw timing. Its doc comment, a linear scan that returns false for an empty list, remains true. The `draw()` doc keeps its description of what is darkened, and I add a sentence on how the check is done so nobody reintroduces the per-cell scan. `activate()` and `deactivate()` need nothing: they clear the list, and the next draw's fresh pass makes every cell covered again.

The new state is private, and the public fields `holes`, `openSlot`, `active` and the position arrays keep their names and meaning. Every line in the board screen that touches the cover compiles and behaves as before. Draw order is unchanged too: columns outer, rows inner, then the five slots.

A test should pin down that the set of rectangles drawn is identical to the old behaviour for several cases. These are an empty hole list, a single hole, duplicate holes, and a hole outside the board, which must not throw and must not open anything. It should also cover holes added between two draws and a list cleared between two draws, where the second frame must darken every cell again. Forcing the counter to its maximum and drawing twice would exercise the reset path.

@@ -6,6 +6,7 @@
 import com.solvilix.editor.BoardScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -26,6 +27,14 @@
     public final int[]    widths, heights;
 
     public List<Point> holes               = new ArrayList<Point>();
+
+    /*
+     *  Per-cell record of the draw pass in which the cell was last marked as a hole.
+     *  A cell is open in the current pass when its entry equals holePass, so the grid
+     *  never has to be cleared between frames.
+     */
+    private final int[][] holePasses;
+    private int holePass;
 
     public float                          left, right, barHeight;
     public float                          top, bottom;
@@ -74,6 +83,9 @@
         for (int i = 0; i < Game.boardHeight; i++) {
             heights[i] = positionsY[i + 1] - positionsY[i];
         }
+
+        holePasses = new int[Game.boardWidth][Game.boardHeight];
+        holePass = 0;
     }
 
     /**
@@ -109,18 +121,50 @@
     }
 
     /**
+     * Starts a new draw pass and stamps every hole that lies on the board with it. Holes outside
+     * the board are skipped, as they never match a drawn cell anyway.
+     */
+    private void markHoles() {
+        if (holePass == Integer.MAX_VALUE) {
+            for (int i = 0; i < holePasses.length; i++) {
+                Arrays.fill(holePasses[i], 0);
+            }
+            holePass = 0;
+        }
+        holePass++;
+
+        Point hole;
+        for (int k = 0; k < holes.size(); k++) {
+            hole = holes.get(k);
+            if ((hole.column >= 0) && (hole.column < holePasses.length) && (hole.row >= 0)
+                    && (hole.row < holePasses[hole.column].length)) {
+                holePasses[hole.column][hole.row] = holePass;
+            }
+        }
+    }
+
+    /**
      * While active, darkens every board cell that is not one of the holes, and every slot of
      * the bottom bar but the one at openSlot. The five slots are slotWidth wide and barHeight tall, from
      * the left edge of the screen.
+     * The holes are read once per frame into a per-cell grid, so each cell costs one lookup
+     * instead of a scan over the whole hole list.
      */
     public void draw() {
         if (!active) {
             return;
         }
+        markHoles();
+
+        int[] passes;
+        int x, width;
         for (int i = 0; i < widths.length; i++) {
+            passes = holePasses[i];
+            x = positionsX[i];
+            width = widths[i];
             for (int j = 0; j < heights.length; j++) {
-                if (!hasHoleAt(i, j)) {
-                    game.batch.draw(texture, positionsX[i], positionsY[j], widths[i], heights[j]);
+                if (passes[j] != holePass) {
+                    game.batch.draw(texture, x, positionsY[j], width, heights[j]);
                 }
             }
         }
